A rowing class result can be read by stat type, but for power that only ever yields the average; the class high is out of reach that way. Screens that work from a stat type also have no way to show how evenly someone rowed, meaning how near the average stayed to the best.

For power and pace, let callers ask by stat type for the class best and for the average as a percentage of it, and offer the same percentage for rpm. Where there is no best, or a figure is missing, say so rather than return a misleading number. Existing stat values and the parcel layout must not change.

Today statValue is the only mapping from a StatType to a figure in this class. It gives avgPace for PACE_AVG, highPace for PACE_BEST, calories for CALORIES, avgPower for POWER, and distance for anything else. Pace therefore has two types, one for the average and one for the best, while power has a single type that always means the average. Code that holds only a type cannot get from POWER to highPower, and nothing relates an average to its high.

The gap is best closed here, because this class already knows which field belongs to which type. If each screen did the pairing itself, it would repeat that knowledge and could easily pair the wrong fields. I want two questions answered by type: what was the best, and how close did the average come to it. Rpm has no type of its own in the mapping, so it gets a plain function rather than a guess at a constant that may not exist.

I considered widening statValue, for instance with an argument that selects the high. That would inherit the distance fallback, which is wrong for this purpose: a caller asking for the best calories would receive metres or whatever unit distance uses, with no sign that it had. Separate functions that return null for types without a best are clearer, and they leave statValue and its fallback exactly as they are for present callers. I also keep them off the StatsItem interface, since other implementers probably exist and may have no such figures.

For the best figure, both pace types lead to highPace and POWER leads to highPower. Take a class with avgPower 180 and highPower 240. At present statValue(POWER) gives 180 and no call by type gives 240. With the new function, peakValue(POWER) gives 240 while statValue(POWER) still gives 180. For CALORIES, statValue keeps returning the calories and peakValue returns null.

The percentage needs care with pace. The name highPace does not settle whether a better pace is a larger number, as with speed, or a smaller one, as with time over a set distance. Dividing average by best would give more than 100 in the second case. I divide the smaller of the two by the larger, which works for both readings and never exceeds 100. An avgPace of 130 with a highPace of 105 gives 10500 / 130, which rounds down to 80. The power example gives 18000 / 240, which is 75.

That choice has a cost: if bad data puts the average power above the high, say 250 against 240, the result is 96 rather than something plainly wrong. I accept that, because this class is not the place to validate server figures and a display value within range is harmless. The comment on the helper should state the smaller-over-larger rule so nobody later simplifies it into a plain division.

Missing figures are the other edge. An Int field that is absent from the JSON most likely ends up as zero, so zero here usually means not recorded. A zero high would also cause a division by zero if the average were zero too, and a zero average would show as 0 percent, which reads as a terrible row instead of an unknown one. So any figure at or below zero makes the percentage null, and a best at or below zero is reported as null as well, which keeps the two answers consistent. The multiplication by 100 is done in Long, so even an implausibly large value cannot overflow before the division.

The parcel side should stay untouched. The response class restores each item through CREATOR one after another, so an extra value written per item without a matching read would shift everything behind it. Everything I add is computed from fields on request, through functions with no backing state, so nothing new has to be written or read. I say so in the header comment, next to the warning about field order, because that is where someone would look before deciding to store these values.

Tests should pin the 75 and 80 examples, including pace with the best both below and above the average, and an equal pair giving 100. They should check null for CALORIES from both functions, null when either the average or the high is zero, and an rpm pair such as 24 against 32 giving 75. It is also worth asserting that statValue(POWER) still returns the average and that PACE_BEST still returns highPace, even when that is zero, since only the new functions treat zero as missing.

@@ -2,6 +2,7 @@
  * Holds one rowing class's results plus its schedule entry, and exposes them through StatsItem by
  * stat type. The schedule entry is written and read inline in the middle of the int fields rather
  * than as a separate Parcelable. So writeToParcel and the creator must keep the same field order.
+ * Peaks and steadiness are worked out from those fields on request and never go into the parcel.
  */
 package com.cyvator.api.entities
 
@@ -11,6 +12,8 @@
 import stats.StatType
 import stats.StatsItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
 
 data class RowingClassStatsItem(
     @SerializedName("high_rpm") val highRpm: Int,
@@ -30,7 +33,8 @@
 
     /**
      * Maps a stat type to one field: PACE_AVG gives avgPace, PACE_BEST highPace, CALORIES
-     * calories, POWER avgPower, and every other type falls back to distance.
+     * calories, POWER avgPower, and every other type falls back to distance. POWER is always the
+     * average here; [peakValue] gives the high.
      */
     override fun statValue(type: StatType) = when (type) {
         StatType.PACE_AVG -> avgPace
@@ -39,6 +43,31 @@
         StatType.POWER -> avgPower
         else -> distance
     }
+
+    /**
+     * Gives the best figure of the class for a stat type: highPace for both pace types and
+     * highPower for POWER. Unlike [statValue] there is no fallback: the result is null for every
+     * other type, and also when the best was not recorded (zero or less).
+     */
+    fun peakValue(type: StatType): Int? = when (type) {
+        StatType.PACE_AVG, StatType.PACE_BEST -> highPace.takeIf { it > 0 }
+        StatType.POWER -> highPower.takeIf { it > 0 }
+        else -> null
+    }
+
+    /**
+     * Tells how close the class average stayed to the best, as a percentage from 0 to 100.
+     * Both pace types give the same answer. Null for types without a best, and when either
+     * figure was not recorded.
+     */
+    fun steadiness(type: StatType): Int? = when (type) {
+        StatType.PACE_AVG, StatType.PACE_BEST -> shareOfPeak(avgPace, highPace)
+        StatType.POWER -> shareOfPeak(avgPower, highPower)
+        else -> null
+    }
+
+    /** The same percentage as [steadiness] for rpm, which statValue maps to no type. */
+    fun rpmSteadiness(): Int? = shareOfPeak(avgRpm, highRpm)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -63,6 +92,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RowingClassStatsItem> = RowingClassStatsItemCreator()
+
+        // A Long, so that the multiplication below cannot overflow.
+        private const val PERCENT = 100L
+
+        /**
+         * Divides the smaller figure by the larger, because the best pace may be the lower number.
+         * Rounds down; null when either figure is zero or less.
+         */
+        private fun shareOfPeak(average: Int, peak: Int): Int? {
+            if (average <= 0 || peak <= 0) return null
+            return (min(average, peak) * PERCENT / max(average, peak)).toInt()
+        }
     }
 
     class RowingClassStatsItemCreator : Parcelable.Creator<RowingClassStatsItem> {
